When an upload fails, sign only returns false. A caller cannot tell whether the server sent no response, rejected the record with some other status, or the request threw. Callers should be able to ask why the last upload failed, without any change to the boolean result.

Today sign ends in a single check: if saveResponse is non-null and getStatus() equals 1 it returns true, and in every other case it returns false. Any exception is caught and also turns into false. So three different failures look exactly alike. A missing response, a status other than 1, and an exception from RestService, from the destroy() call or from a null signData all arrive as the same false, and the exception itself is thrown away. The offline upload path probably has to decide whether a record is worth retrying. The tests can only assert true. Neither has anything to look at when the answer is false.

I want to keep the boolean contract, because callers branch on it directly and assert on it. Throwing instead of returning false would break them. Returning a richer type would also break them. So I will keep the reason on the service instance as a string, expose it through a getter, and leave the return values alone. Each caller builds a fresh SignService per upload, so a per-instance field does not get mixed up between records. Logging would not help a caller decide anything, so I prefer the field.

I will split the compound condition into two checks so each failure gets its own message. A null response reads "SignMark returned no response". A wrong status reads "SignMark returned status " followed by the value. In the catch I use the exception's toString rather than getMessage, because the message can be null, for example on a NullPointerException from a null signData. The class name still says something in that case. On success the field is cleared, so it always describes the most recent call. The comment about status 1 needs to mention where the reason goes.

Take a response with status 0. Before, sign returns false and nothing more is known. After, it still returns false, and getLastError gives "SignMark returned status 0". With status 1 it returns true, as before, and getLastError is null. A test should pin all three failure paths and the cleared value after a success.

@@ -17,8 +17,13 @@
 
 public class SignService {
 	public OPCApplication opcApplication;
+	// Why the last call to sign returned false, or null after a successful upload.
+	private String lastError;
 	public SignService(OPCApplication opcApplication){
 		this.opcApplication = opcApplication;
+	}
+	public String getLastError() {
+		return lastError;
 	}
 	public boolean sign(SignData signData) {
 		try {
@@ -56,13 +61,20 @@
 						"employeeserver", "SignMark").getResponse(jsonObject,
 						SaveResponse.class);
 				// Only status 1 counts as success; a null response, any other status or an
-				// exception, including one from a null signData, returns false.
-				if (saveResponse!=null&&saveResponse.getStatus() == 1) {
-					return true;
-				} else {
+				// exception, including one from a null signData, returns false and leaves the
+				// reason in lastError.
+				if (saveResponse == null) {
+					lastError = "SignMark returned no response";
 					return false;
 				}
+				if (saveResponse.getStatus() != 1) {
+					lastError = "SignMark returned status " + saveResponse.getStatus();
+					return false;
+				}
+				lastError = null;
+				return true;
 		} catch (Exception e) {
+			lastError = "SignMark request failed: " + e;
 			return false;
 		}
 	}
